The in-app update check treats any difference between the version a page reports and the installed version as an update. A server that lags behind, or reports the same release written differently (say "1.0.0" against "1.0"), makes the app offer a download that is older or identical. A forced check in that case shows the prompt instead of the "already latest" message. The update prompt should appear only when the reported version is actually newer, comparing dotted numbers the way people read them, so "1.10" counts as newer than "1.9". A forced check with nothing newer should say the app is current.

APP_UPDATE gets the server's version, message, download url, size and a force flag from page script. It reads the installed versionName and decides what to show with two plain string comparisons. If force is "1" and the strings are equal, it shows the "已经是最新版本" toast. If the strings differ and either more than 1000 * 60 * 60 * 24 ms have passed since appDownloadTime or force is "1", it builds the update dialog. Nothing in that logic knows which side is newer. Inequality is the only trigger.

That causes three visible faults, all from the same root. First, a server behind the installed build, for example one still serving 1.2 while the user runs 1.3, makes the app offer a downgrade. Second, two spellings of the same release, "1.0" and "1.0.0", count as different, so the user is asked to download what they already have. Third, a forced check against an older server version falls through to the dialog branch instead of the toast. So the one message meant to reassure the user never appears, and a prompt that makes no sense appears in its place.

The fix is an ordering on version names. I want a comparison that returns negative, zero or positive, and I want APP_UPDATE to ask "is the server version newer than mine?" instead of "is it different?". Once that exists, the branches line up with what the messages say. Forced and not newer gives the toast. Newer and either the window has elapsed or the check is forced gives the dialog. Everything else stays silent as it does now.

The comparison splits both names on dots and compares them segment by segment. Each segment counts only by its leading run of ASCII digits. A segment with no leading digits counts as zero, and a segment missing from the shorter name also counts as zero. That last rule makes "1.0" equal to "1.0.0". A leading "v" or "V" is dropped and surrounding whitespace is trimmed, since a page could plausibly send "v1.2". A null name counts as empty, which is all zeros.

To avoid overflow on an absurdly long segment, I never parse digits into an int or long. After stripping leading zeros from each digit run, the longer run is the larger number. Runs of equal length compare correctly with String.compareTo, because they consist only of '0' to '9'. Zero and a missing segment both reduce to the empty string, so they compare as equal without any special case. I check digits against the character range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would not order correctly under compareTo.

Suffixes such as "-beta" after the digits are ignored, so "1.2-beta" and "1.2" compare equal. I think that is the safer choice for an update prompt. Guessing prerelease ordering could push users between builds, while treating them as equal only means no prompt. I make the comparison public and static because it is pure and deserves its own tests, and the test classes live in a different package from this utility.

Take installed "1.9" and server "1.10" with force "0" and appDownloadTime 0. The current lines see two different strings and prompt, which happens to be right. The new lines compare 9 with 10, find 10 has more digits, judge the server newer, and also prompt. Reverse the pair so the installed build is "1.10" and the server says "1.9". The current lines still prompt, offering a downgrade. The new lines judge the server older and show nothing. With force "1" they show the "已经是最新版本" toast, where the current lines would have shown the dialog.

Now installed "1.0" and server "1.0.0", forced. Today the strings differ, so the forced dialog appears for a version the user already runs. With the ordering, the missing third segment counts as zero, the names are equal, and only the toast appears.

The installed version is looked up in two places with the same try/catch: once in VERSION and once at the top of APP_UPDATE. I move that lookup into one private helper and call it from both. Its result is the same as before: the versionName, or an empty string when NameNotFoundException is caught. So VERSION still returns "1.0" where the program's bridge test expects exactly that. The download-title lookup inside the positive button asks for labelRes, not the version, so it stays as it is.

One small side effect is worth noting. If versionName is ever null, the current code throws a NullPointerException on currentVersion.equals. The new comparison treats null as empty, so it no longer throws there. VERSION still passes a null versionName through unchanged, as it does now.

The 24-hour window, the "config" preferences file, the appDownloadTime key and both buttons recording the answer time stay untouched. The window now only ever gates newer versions, which is what it was meant for. The force flag is still compared with equals("1") on force itself, so a null force fails in the same way as today. I do not change that, because it lies outside what this task asks. The dialog texts, the toast text and the DownloadManagerUtil call stay the same.

Two comments become false and need updating. The long comment above the branch describes string equality and "older or newer", and it has to describe the new ordering and its examples instead. The class header says the bridge shows an update prompt, and it should say the prompt appears only when a page reports a newer version.

Tests should pin down the ordering itself. The cases are "1.10" greater than "1.9", "1.0" equal to "1.0.0", "v1.2" equal to "1.2", "01.2" equal to "1.2", "2" greater than "1.99.99", null equal to "" and to "0", and a segment of twenty or more digits comparing without error. For APP_UPDATE, the existing update test probably drives the bridge from a page under Robolectric. It should also cover three cases. A forced call with an older server version shows the toast and no dialog. An unforced call with an older version shows nothing even when appDownloadTime is 0. A forced call with a newer version still shows the dialog.

What a caller notices, then, is this. Pages that report an older or equivalent version no longer trigger a prompt, and forced checks in that case get the "already latest" toast. A new public static comparison is available. VERSION, CLIENT, PUSH_CID and the navigation methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Provides a bridge object whose @JavascriptInterface methods scripts in a WebView can call once
  * it is added to that WebView. Its methods open WebActivity, ReaderActivity or SearchActivity with
  * a url extra, finish the hosting Activity, and read or write values in the global_config
- * preferences. They also report the app version and show an update prompt that hands the chosen
- * url to DownloadManagerUtil. Calls arrive on a WebView background thread, not the main thread.
+ * preferences. They also report the app version and, when a page reports a newer version, show an
+ * update prompt that hands the chosen url to DownloadManagerUtil. Calls arrive on a WebView
+ * background thread, not the main thread.
  */
 package com.solsanor.wfbreader.utils;
 
@@ -90,6 +91,15 @@
 
     @JavascriptInterface
     public String VERSION() {
+        // This is an empty string when the package lookup fails.
+        return currentVersionName();
+    }
+
+    /**
+     * Looks up the versionName of the installed package, or returns an empty string when the
+     * package lookup fails.
+     */
+    private String currentVersionName() {
         String versionName = "";
         try {
             PackageManager packageManager = this.mContext.getApplicationContext()
@@ -100,7 +110,6 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        // This is an empty string when the package lookup fails.
         return versionName;
     }
 
@@ -121,15 +130,7 @@
 
     @JavascriptInterface
     public void APP_UPDATE(final String version, String message, final String url, String size, final String force) {
-        String currentVersion = "";
-        try {
-            PackageManager packageManager = this.mContext.getApplicationContext()
-                    .getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.mContext.getPackageName(), 0);
-            currentVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        String currentVersion = currentVersionName();
 
         final SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this.mContext, "config");
         // Holds the time of the last answer to the prompt in milliseconds, kept in the config file
@@ -137,14 +138,16 @@
         // window below counts as already elapsed.
         Long appDownloadTime = (Long) sharedPreferencesHelper.getSharedPreference("appDownloadTime", 0L);
 
-        // Versions are compared by string equality, so any server version that differs, older or
-        // newer, counts as an update. With force "1" and equal versions, only a toast saying the
-        // app is already the latest version is shown. A differing version prompts when more than
+        // Versions are compared segment by segment as numbers, so only a server version newer than
+        // the installed one counts as an update; "1.10" is newer than "1.9" and "1.0" equals
+        // "1.0.0". With force "1" and a server version that is not newer, only a toast saying the
+        // app is already the latest version is shown. A newer version prompts when more than
         // 86,400,000 ms have passed since appDownloadTime or force is "1". Example: after an
         // answer at time t, a call at t + 3,600,000 with force "0" shows nothing.
-        if (force.equals("1") && currentVersion.equals(version)) {
+        int comparison = compareVersions(version, currentVersion);
+        if (force.equals("1") && comparison <= 0) {
             Toast.makeText(this.mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
-        } else if (!currentVersion.equals(version) && (System.currentTimeMillis() - appDownloadTime > 1000 * 60 * 60 * 24
+        } else if (comparison > 0 && (System.currentTimeMillis() - appDownloadTime > 1000 * 60 * 60 * 24
                 || force.equals("1"))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
             builder.setTitle("更新提醒");
@@ -190,4 +193,58 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment and returns a negative number, zero or
+     * a positive number as the first is older than, equal to or newer than the second. Each
+     * segment counts by its leading digits only, so "10" is newer than "9", a segment without
+     * leading digits counts as 0, and missing segments count as 0, which makes "1.0" equal to
+     * "1.0.0". A leading "v" is ignored and a null name counts as empty.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            // With leading zeros stripped, a longer run of digits is the larger number, and runs
+            // of the same length order like their characters.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007b" gives "7"
+     * and both "0" and "rc" give an empty string.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 }
